After a check is calculated, a screen can read the final total but not how it came about. The goods before discount, the amount taken off individual lines, the amount taken off by vouchers, the crv and the rounding difference are all lost, and the taxable base cannot be read either. Staff and guests therefore cannot be shown why a check comes to its figure. Make these amounts, and the tax that went into the total, readable after a calculation, and have them add up to the rounded total. Existing totals must not change, and recalculating must not accumulate.

The class works out everything a check needs in one pass and then keeps very little of it. According to its header it stores the tax-inclusive, tax-free and rounded totals, and the fields match that: two double totals, the formatted ttl, the tip, and totaltaxPrice, which is marked as being for tax only. What a customer would ask about, namely what the goods cost, what came off and what was added, is gone once calPrice returns.

The loss happens in the locals. total and crv start at zero in calPrice, and each line adds its sub to total. By then sub is already net, so a line priced 10 with 3 off and a plain line priced 7 both leave a 7 behind. The comment above the loop describes the sum as order amount less voucher, yet vouchers go into the same variable as everything else, so they cannot be separated afterwards.

There is also a leftover at the end. A local named taxRounding is computed and never used. It is not a rounding figure either: it rounds base plus tax plus crv and subtracts only the base. With a base of 10, tax of 0.80 and crv of 0.50, and a rounding setting that leaves 11.30 alone, it gives 1.30, which is just tax and crv together. Storing that value as it stands would be misleading, so I replace it with a real difference.

The rule I want is one identity: goods, less line discounts, less vouchers, plus crv, plus tax, plus rounding, equals the rounded total. If every piece comes from the numbers that already produce the total, the identity holds by construction and no second pricing rule can drift away from the first. That is why I sort sub into pieces right where it is added to total, and do not read discprice again.

For an ordinary line, the goods figure is the larger of its price and sub, and the discount is the gap between that and sub. With price 10 and 3 off, sub is 7, so goods gets 10 and discounts 3. Today the same line leaves only the 7 in total. With price 3 and a discount of 5 the line counts as 0, so goods gets 3 and discounts 3. Reporting 5 would claim more was taken off than the line was worth, and the pieces would no longer add up.

Taking the larger value matters for odd input too. An ordinary line at -2 with no discount contributes 0 to the total. Using its raw price would put -2 into goods and -2 into discounts, which balances but looks absurd on a check. With the maximum, both pieces get 0, which matches how the total treats the line.

Lines whose menuguid is "discount" are the vouchers. They probably carry a negative price, so a voucher of -2 arrives with sub at -2, and subtracting it from vouchers gives 2 taken off. I keep this apart from line discounts, because a reduction on one dish and a voucher against the whole check are different things to explain. If such a line ever has a positive amount, it raises the total and lowers the voucher figure by the same amount, so the sum still holds.

The voucher test needs some care. It runs for every remaining line, including ones where the pricing code may never have looked at menuguid. Calling equals on menuguid could then fail for an ordinary line that has none and gets through today. Putting the literal first avoids adding that failure, and such a line is treated as ordinary goods.

Here is a whole check: the line at 10 with 3 off and crv of 0.52, plus a voucher of -2, with tax of 0.80. total is 5 and the tax-inclusive total is 6.32. Today a caller gets those totals and nothing that explains the 5. With the pieces kept, it can read goods 10, line discount 3, voucher 2, crv 0.52 and tax 0.80. If the rounding setting leaves 6.32 as it is, rounding is 0; if it yields 6.30, rounding is -0.02, and the pieces again reach the returned figure.

Rounding is measured from ttl after formatting, not from the intermediate rounded value. ttl is what calPrice returns and what gets shown, and formatting to two decimals can move the figure as well. One subtraction against totalPriceContainsTax covers both effects. It uses the same NubmerUtils.sub call, with the same kinds of argument, as the line it replaces.

Tax needs its own stored value. getTaxPrice is documented as recomputing from the base left by the last calculation, so if the configured rate changes in between, it can differ from the tax inside the total. A breakdown has to show the tax that was actually charged. I leave getTaxPrice alone because its callers may want what it does, and I spell out the difference in the comment on the new getter. The taxable base is already kept in totaltaxPrice, so it only needs to be made readable; it is not a term in the sum, since tax settings can make it differ from the discounted goods.

Repeated calls are a real case. The guest payment adapter calls calPrice twice on one instance, and the table selection fragment holds a single PayPrice as a property. Accumulating straight into fields would need a reset for each of them, and a forgotten one would double a figure. Collecting in locals, as total and crv already do, starts each run at zero, and the new fields are assigned together near the end.

I considered returning a ready-made list of labelled rows, but that would put display wording and formatting into a model that otherwise hands out amounts, and rows rounded separately can miss the total by a cent. Plain getters returning double let each screen choose its labels. I add no setters, because the pieces describe a calculation. If someone overrides the total through setTtl, the pieces still describe the last calPrice, so the header says exactly that.

Tests should pin the identity with a small tolerance, since these are doubles, for a discounted line, a line discounted below zero, a voucher and a line with crv. Another case should call calPrice twice on the same orders and expect identical pieces. An ordinary line without a menuguid should not fail in the new sorting step. The returned string should be compared before and after for the same orders, because nothing that feeds it is altered.

@@ -3,7 +3,10 @@
  * run first. It drops zero-quantity orders from the caller's list, sums each line's amount after
  * discount plus its crv, and builds the taxable base in totaltaxPrice according to the tax
  * settings. It then stores the tax-inclusive, tax-free and rounded totals, which getTaxPrice and
- * getPayAmount read afterwards.
+ * getPayAmount read afterwards. The pieces behind those totals are stored as well. They describe
+ * the last calPrice, whatever the setters change later, and add up to the total it returned:
+ *   goods - line discounts - vouchers + crv + tax + rounding
+ * The customTip is not part of that sum.
  */
 package cn.braretra.client.model;
 
@@ -19,6 +22,14 @@
 	private String ttl;
 	private String customTip;
     private double totaltaxPrice;// for calculate tax only
+
+	// Pieces of the last calPrice, kept apart so that a check can be explained.
+	private double goodsAmount;// ordinary lines before any discount
+	private double lineDiscount;// taken off ordinary lines
+	private double voucherAmount;// taken off by "discount" lines
+	private double crvAmount;
+	private double taxAmount;// tax contained in totalPriceContainsTax
+	private double roundingAmount;// returned total minus totalPriceContainsTax
 	
 	/**
 	 * Recomputes tax from the base left by the last calPrice, using the tax rate read as a percent
@@ -36,6 +47,10 @@
          totaltaxPrice = 0;
          double total = 0;
 		 double crv = 0;
+		 // Collected in locals like total and crv, so that a repeated call starts from 0 again.
+		 double goods = 0;
+		 double discounts = 0;
+		 double vouchers = 0;
 		 //= order amt - voucher
 		 for (int i = orders.size() -1 ; i >= 0;i --){
         	 // Walking from the last index down lets orders.remove(i) drop an entry without
@@ -60,6 +75,22 @@
 				 }
 
 				 total += sub;
+
+				 // Sort the same amount into the pieces, so that goods - discounts - vouchers
+				 // always gives total. The literal comes first because an ordinary line may have
+				 // no menuguid.
+				 if ("discount".equals(o.getMenuguid())) {
+					 // A voucher of -5 counts as 5 taken off.
+					 vouchers -= sub;
+				 } else {
+					 // With allprice 10 and discprice 3, goods gets 10 and discounts 3. With
+					 // allprice 3 and discprice 5 the line adds 0 to total, so only 3 is taken
+					 // off. An undiscounted line below 0 adds 0 to total and to both pieces.
+					 double before = Math.max(o.getAllprice(), sub);
+					 goods += before;
+					 discounts += before - sub;
+				 }
+
 	             // A line joins the tax base if it has tax == 1 and a positive price, or if its
 	             // menuguid is "discount".
 	             if (  (
@@ -99,7 +130,14 @@
          
          // round to settings
          ttl = StringUtils.formatv("#0.00", StringUtils.txtToNum(StringUtils.roundingOff(totalPriceContainsTax+"", DiSettings.AmountRoundType)));
-         double taxRounding = NubmerUtils.sub(StringUtils.txtToNum(StringUtils.roundingOff(totaltaxPrice+tax+crv+"", DiSettings.AmountRoundType)), totaltaxPrice).doubleValue();
+
+         goodsAmount = goods;
+         lineDiscount = discounts;
+         voucherAmount = vouchers;
+         crvAmount = crv;
+         taxAmount = tax;
+         // Measured from ttl, so it covers the AmountRoundType setting and the two decimals.
+         roundingAmount = NubmerUtils.sub(StringUtils.txtToNum(ttl), totalPriceContainsTax).doubleValue();
 
 		// ttl is the tax-inclusive total, rounded per DiSettings.AmountRoundType and formatted
 		// with two decimals. It is returned and also kept for getTtl and getPayAmount.
@@ -112,6 +150,55 @@
 		return StringUtils.formatv("#0.00",StringUtils.txtToNum(ttl)+StringUtils.txtToNum(customTip));
 	}
 	
+	/**
+	 * Price of all ordinary lines before line discounts and vouchers, without crv and tax.
+	 */
+	public double getGoodsAmount() {
+		return goodsAmount;
+	}
+
+	/**
+	 * Amount taken off ordinary lines, as a positive number. A line never gives more than its own
+	 * price.
+	 */
+	public double getLineDiscount() {
+		return lineDiscount;
+	}
+
+	/**
+	 * Amount taken off by "discount" lines, as a positive number.
+	 */
+	public double getVoucherAmount() {
+		return voucherAmount;
+	}
+
+	public double getCrvAmount() {
+		return crvAmount;
+	}
+
+	/**
+	 * Base the tax was computed on. Depending on the tax settings it can differ from the goods
+	 * less their discounts, and it is not a term of the total itself.
+	 */
+	public double getTaxableAmount() {
+		return totaltaxPrice;
+	}
+
+	/**
+	 * Tax as it went into the total, at the rate calPrice used. getTaxPrice instead applies the
+	 * rate that is set when it is called.
+	 */
+	public double getTaxAmount() {
+		return taxAmount;
+	}
+
+	/**
+	 * What rounding added to the total. Negative when the total was rounded down.
+	 */
+	public double getRoundingAmount() {
+		return roundingAmount;
+	}
+
 	public double getTotalPriceContainsTax() {
 		return totalPriceContainsTax;
 	}
